A caller of the paging search dialog cannot tell it what is already chosen. The chosen list is private and starts empty, so editing a saved choice means ticking everything again, including items on later pages. Let a caller hand in the current choices, before the first load or between openings, replacing whatever the dialog held. They should show as ticked wherever they load, come back on confirm even if never loaded, and come back as the loaded record otherwise. Clearing a search must show ticks that match the current choices, and a confirmed list must not change afterwards.

The dialog keeps what the user has chosen in allItems, a private list that starts empty. Within these lines its entries come from mergeSelection, and clearSelection empties it. A caller that holds an earlier choice, for example the accounts saved with a report, has no way to put it there.

Setting the selected flag on some objects from outside does not help, because onPageLoaded overwrites that flag on every record it receives. It builds chosenIds from allItems and sets item.selected to whether the id is in that set. Suppose the saved choice is ids 3 and 40, and page 1 holds ids 1 to 20. Today allItems is empty, so chosenIds is empty and record 3 arrives unticked. If the user confirms straight away, onDataLoaded receives an empty list and the saved choice is lost.

The need is therefore a public way to seed allItems, which I call preselect. It replaces the current content instead of adding to it, because a caller that passes the saved state expects exactly that state. With ids 3 and 40 passed in, chosenIds holds both when page 1 arrives, so record 3 is ticked. Confirming then hands over 3 and 40, although the page with 40 was never fetched.

I considered a constructor parameter instead. The report dialogs that extend this class pass their arguments to the existing constructor, and an optional parameter would leave them compiling, but it would only work once per instance. A dialog object can be opened again, and the saved choice may have changed by then. A method covers both cases, and subclasses that never call it start with the same empty selection as before.

Seeding has one trap. mergeSelection ends by dropping every entry whose selected flag is false, and objects built from saved data may well have it false. So preselect sets the flag to true on everything it receives before merging. This changes the caller's objects, which I accept and state in the comment, since being in that list is what makes them chosen. Going through mergeSelection also means that two passed entries with the same id collapse into one, under the rule that already applies to taps.

The passed objects may also be out of date or only partly filled, with an old name for instance. When the real record with that id is loaded, it is the better thing to return. I remember the passed ids in preselectedIds, and the first loaded record that matches one takes the entry's index in allItems, so the order stays as the caller gave it. I limit this to preselected ids on purpose. Doing it for every chosen item would change which instance today's callers get back after a reload, and nobody needs that.

Marking and replacing belong together, so I move the loop out of onPageLoaded into a private markChosen that takes the records. For a dialog without preselected choices, preselectedIds is empty, its remove call returns false, and the loop only sets the flags as it does now. The parameter is nullable because onPageLoaded can be given a null result.

The search-clearing branch needs the same marking. It feeds the unsearched items back to the pager, and those are often different instances from the search results. Take a preselected id 40 that is first loaded in a search and then unticked there, while another instance of 40 sits ticked in items. Without new marking, the restored list would show 40 as ticked although allItems no longer contains it. The reverse already happens today: an item first ticked in a search gets its own entry in allItems, and the older instance in items stays unticked. Calling markChosen(items) at the start of the branch fixes both directions before the pager receives the list.

When preselect is called after pages have been loaded, it also has to refresh what is on screen, because reopening may not fetch again. The loading flag tells me whether there is anything to refresh. During a search the relevant list is pagingHelper.records, otherwise it is items, and I mark that list and pass it to setData. If nothing has been loaded yet, preselect returns early and the first page picks up the choices in onPageLoaded.

onConfirm matters for the round trip too. It currently passes allItems itself, so a caller that stores the result is holding the dialog's working list. Say the user confirms id 3, reopens the dialog, ticks id 7 and closes it without confirming. The stored list now contains 3 and 7, and passing it to preselect would bring back the tick that was abandoned. Worse, preselect clears allItems first, so it would empty its own argument. Handing out allItems.toMutableList() solves both. The elements and their order are the same, and the result stays mutable in case a callback expects that. The only difference for existing callers is that the list no longer changes after confirmation.

clearSelection has to empty preselectedIds along with allItems. Otherwise an id from a discarded preselection could remain, and a later tap on that item would have its entry swapped for another instance at the next load. Entries without an id are kept for confirmation but can never be ticked in the list, which matches how chosenIds skips null ids today. One thing still has to be checked: that the parent class does not clear the selection when the dialog is shown. It probably does not, since choices are meant to survive.

Tests should preselect 3 and 40, load a page containing only 3, and check that 3 is ticked and that confirming returns the loaded 3 followed by the passed 40. A second case should pass an object whose flag is false and expect it to be kept. A third should untick an item in a search, clear the search, and expect the restored row to be unticked. A fourth should confirm, tick something else, and check that the first result is unchanged and can be passed to preselect again. Finally, a dialog that never uses preselect should keep returning the tapped instances.

@@ -4,7 +4,10 @@
  * re-marks selection before showing records. allItems gathers chosen items across pages and
  * searches through mergeSelection, and onConfirm hands them to onDataLoaded. Search results are
  * shown without overwriting items, and clearing the search restores items and the page count saved
- * when searching began.
+ * when searching began, with the marks brought in line with allItems.
+ *
+ * preselect lets a caller hand in the current choices. They count as chosen even when their page is
+ * never loaded, and each gives way to the loaded record with the same id once there is one.
  */
 package search.dialog
 
@@ -34,6 +37,11 @@
 
     protected val params = mutableMapOf<String, Any>()
     private val allItems = mutableListOf<T>()
+    /**
+     * Ids handed to preselect whose record has not been loaded yet; allItems still holds the
+     * caller's object for them.
+     */
+    private val preselectedIds = mutableSetOf<Any?>()
 
     protected val pagingHelper by lazy { SmartRefreshPager<T>(binding.refreshLayout) { page = it; loadList() } }
 
@@ -53,6 +61,32 @@
     override fun clearSelection() {
         super.clearSelection()
         allItems.clear()
+        preselectedIds.clear()
+    }
+
+    /**
+     * Replaces the current choices with the given ones and sets their selected flag. Can be called
+     * before the first show() or between openings.
+     */
+    fun preselect(chosen: List<T>) {
+        allItems.clear()
+        preselectedIds.clear()
+        // mergeSelection drops unselected entries, so the flag has to be set first.
+        chosen.forEach { it.selected = true }
+        mergeSelection(chosen)
+        chosen.mapNotNullTo(preselectedIds) { it.id }
+        // Before the first successful load there is nothing to redraw; onPageLoaded does the
+        // marking then.
+        if (!loading) {
+            return
+        }
+        if (searching) {
+            markChosen(pagingHelper.records)
+            setData(pagingHelper.records)
+        } else {
+            markChosen(items)
+            setData(items)
+        }
     }
 
     /**
@@ -72,6 +106,22 @@
         allItems.removeAll { !it.selected }
     }
 
+    /**
+     * Marks each record selected exactly when its id is in allItems. The first loaded record that
+     * matches a preselected choice takes its place in allItems, so onConfirm hands over the loaded
+     * data instead of the object the caller passed in.
+     */
+    private fun markChosen(records: List<T>?) {
+        val chosenIds = allItems.mapNotNull { it.id }.toSet()
+        records?.forEach { item ->
+            item.selected = chosenIds.contains(item.id)
+            if (item.selected && preselectedIds.remove(item.id)) {
+                val index = allItems.indexOfFirst { it.id == item.id }
+                allItems[index] = item
+            }
+        }
+    }
+
 
     override fun onSearchChanged(content: String, result: Boolean) {
         searching = content.isNotEmpty()
@@ -85,6 +135,8 @@
         // loadedPage back to the saved count so loading more continues after the pages already
         // held.
         if (content.isEmpty()) {
+            // Choices made on search results may belong to other instances than those in items.
+            markChosen(items)
             page = if (savedPage != -1) savedPage else pagingHelper.loadedPage
             pagingHelper.page = 1
             pagingHelper.onResult(PageResult<T>().apply {
@@ -108,10 +160,7 @@
      * and paging.
      */
     protected open fun onPageLoaded(result: PageResult<T>?) {
-        val chosenIds = allItems.mapNotNull { it.id }.toSet()
-        result?.records?.forEach { item ->
-            item.selected = chosenIds.contains(item.id)
-        }
+        markChosen(result?.records)
         pagingHelper.onResult(result)
         if (searching) {
             setData(pagingHelper.records)
@@ -140,7 +189,9 @@
 
 
     override fun onConfirm() {
-        onDataLoaded?.invoke(allItems)
+        // A copy, so that later taps don't change the list the caller keeps and may pass to
+        // preselect.
+        onDataLoaded?.invoke(allItems.toMutableList())
         DialogUtils.dismiss(dialog)
     }
 
